The item package panel looks like a bottom sheet, with rounded top corners and a header strip, but it does not react when the user pulls that header down. The only control in the panel that closes it is a 20dp icon in the header's left corner, which is awkward to reach with one hand. Users should be able to pull the panel down by its header and close it with a long enough pull or a quick downward flick. A weaker pull should let it slide back. A small grab bar should hint at this. Header taps and the item content must keep working as they do now.

The panel is drawn as a `Column` with a background whose top corners are rounded by 16dp and whose bottom edge is square. That is the usual shape of a bottom sheet, and people try to pull a bottom sheet down. Nothing in the present header responds to that: the `Box` has a width, a height and horizontal padding, and its only gestures are the clicks on its children. A pull on the title does nothing at all.

The control in the header that closes the dialog is the back icon, a 20dp image aligned to `CenterStart`. Its `clickable` comes after `size` in the modifier chain, so the element itself is 20dp square. On a tall phone that corner is also the part of the panel furthest from a right thumb. Making the icon larger would help a little, but the panel would still ignore the gesture that its shape invites, so I want to support the drag itself.

I considered replacing the whole thing with a ready-made sheet from the Material library. That would move ownership of the show and hide states into Compose, while here the fragment already owns showing and dismissing. Two owners of the same state would have to be kept in sync. A vertical drag that ends in the existing `dismissAllowingStateLoss()` call is smaller and leaves the fragment in charge.

The drag belongs on the header only, not on the whole `Column`. The content below the header probably scrolls, and a drag on the full panel would then compete with that scrolling and need nested scroll handling. With `draggable` on the header `Box`, placed before the horizontal padding, the full width of the 52dp strip can be grabbed and touches on the content go where they go today.

Taps on the back icon and on the mall link have to survive. `draggable` only takes over once the finger has moved past the touch slop, so a plain tap still reaches the child's `clickable`. If the finger does start moving on the icon, the gesture becomes a drag and no click fires, which is what a user would expect.

I keep the gesture logic in one small class, `ItemPackageDragState`, instead of spreading it over lambdas in the composable. It holds the current offset in pixels and the measured panel height, and it decides what happens on release. The offset is clamped between 0 and the panel height, so the panel can never be pulled above its resting position. The height comes from `onSizeChanged` and is not computed from the 602dp total, because a short window can give the panel less room than that.

The release decision looks at distance and speed. An offset of 0 never dismisses, which covers someone who only pushes upward. A downward speed of at least 400dp per second dismisses, and an upward speed of at least the same size keeps the panel open, because that user has changed their mind. Between those two speeds, the panel closes if it has travelled at least 30 percent of its height.

Take a density of 2 and a panel that gets its full 602dp, so it is 1204 pixels tall, the distance threshold is 361.2 pixels and the speed threshold is 800 pixels per second. Today a pull of 400 pixels on the title leaves the panel exactly where it was. With the new state the panel follows the finger to 400, and if the finger then lifts at rest, 400 is above 361.2, so the panel slides out and the dialog closes. A pull of 250 pixels released at rest slides back to 0.

Speed changes those outcomes in both directions. A flick that has moved the panel only 120 pixels but ends at 1500 pixels per second closes it. A pull to 500 pixels that ends at minus 1000 pixels per second, meaning that the finger is moving back up, keeps it open although 500 is past the distance threshold.

The slide after release needs care, because the user may grab the header again while it is running. I run the animation inside `draggableState.drag`, which uses the default mutation priority, while a finger drag runs at user input priority. A new finger drag that arrives during the slide therefore cancels it, and the two do not fight over the offset. Cancellation also leaves `settle` before it returns, so a panel caught on its way out is not dismissed behind the user's back. The slide uses a fixed 200 millisecond tween, which cannot overshoot and gives the dismissal a predictable moment.

Closing goes through `dismissAllowingStateLoss()`, the same call as the back icon. This matters more here than for a tap, because the dismissal comes at the end of an animation and the fragment's state may have been saved in the meantime. If the view goes away during the slide, the coroutine that runs `onDragStopped` is cancelled with the composition, so nothing tries to dismiss a fragment that is already gone.

The offset is applied through the lambda form of `offset`, ahead of `background` in the chain. The background and all children move together, and each movement needs only a new placement, not a recomposition of the item content. I do not save the offset across recreation: a recreated dialog starts at rest, which is the sensible state. For users, the visible additions are a faint bar, 32dp by 4dp, at the top centre of the header and the movement itself. The header now has four children, so the comment that counts three has to change too.

One thing still has to be checked on a device: the slide looks right only if the dialog's window sits at the bottom of the screen. The square bottom corners suggest that it probably does. The chat room activity and the live host fragment both open the dialog through `newInstance`, and nothing they pass needs to change.

Tests can drive `ItemPackageDragState` without a fragment, by giving it a height and feeding deltas through `dispatchRawDelta`. They should pin the clamp at 0 and at the full height, the outcome just below and just above 30 percent at zero speed, and the two flick cases where speed overrides distance. A Compose UI test should add that a tap on the back icon still dismisses and that a short, slow pull on the title brings the panel back to rest.

@@ -3,7 +3,9 @@
  * header row holds a back icon that dismisses the dialog, a centered title and a link that opens
  * the dress-up mall and records a store entry. Below it,
  * ItemPackageComposables2.ItemPackageContent draws the view model's state and sends loads and item
- * uses to switchType and onItemClick. Each start reports a backpack entry and applies the
+ * uses to switchType and onItemClick. Dragging the header down moves the whole panel, and a long
+ * enough pull or a quick downward flick dismisses the dialog; ItemPackageDragState holds that
+ * gesture's offset and decides its outcome. Each start reports a backpack entry and applies the
  * transparent background. Callers build the fragment through newInstance, which packs room id,
  * mode and report info into its arguments.
  */
@@ -13,30 +15,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -51,6 +67,83 @@
 import app.design.ThemedContent
 import app.ui.setTransparentBackground
 import app.navigation.openDressUpMall
+import kotlin.math.roundToInt
+
+/** Share of the panel's height that a slow pull has to cover before letting go dismisses it. */
+private const val DISMISS_FRACTION = 0.3f
+
+/** Duration of the slide that follows a release, in either direction. */
+private const val SETTLE_DURATION_MILLIS = 200
+
+/** Distance per second from which a release counts as a flick. */
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * Tracks how far the panel has been pulled down from its resting position and decides, when the
+ * finger lifts, whether the panel slides out or slides back.
+ */
+@Stable
+internal class ItemPackageDragState(private val flickVelocityPx: Float) {
+
+    /** 0 at rest, growing downward up to the panel's height. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    private var panelHeightPx = 0f
+
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceIn(0f, panelHeightPx)
+    }
+
+    fun onPanelMeasured(heightPx: Int) {
+        panelHeightPx = heightPx.toFloat()
+    }
+
+    /**
+     * A flick wins over the distance: downward it dismisses, upward it keeps the panel open.
+     */
+    fun shouldDismiss(velocityPx: Float): Boolean = when {
+        offsetPx <= 0f -> false
+        velocityPx >= flickVelocityPx -> true
+        velocityPx <= -flickVelocityPx -> false
+        else -> offsetPx >= panelHeightPx * DISMISS_FRACTION
+    }
+
+    /**
+     * Slides the panel to where the release sends it and returns true if it should be dismissed.
+     * The slide runs inside drag, so a new finger drag cancels it and this call never returns.
+     */
+    suspend fun settle(velocityPx: Float): Boolean {
+        val dismiss = shouldDismiss(velocityPx)
+        draggableState.drag {
+            animate(
+                initialValue = offsetPx,
+                targetValue = if (dismiss) panelHeightPx else 0f,
+                animationSpec = tween(SETTLE_DURATION_MILLIS)
+            ) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+        return dismiss
+    }
+}
+
+@Composable
+private fun rememberItemPackageDragState(): ItemPackageDragState {
+    val flickVelocityPx = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    return remember(flickVelocityPx) { ItemPackageDragState(flickVelocityPx) }
+}
+
+/** Small bar that hints that the header can be pulled down. */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+    )
+}
 
 /**
  * 道具包弹窗
@@ -85,11 +178,16 @@
 
     @Composable
     private fun ItemPackageScreenContent() {
+        val dragState = rememberItemPackageDragState()
+
         // Only the top corners are rounded, so the bottom edge stays square; the panel's height is
         // the 52dp header plus the 550dp content, 602dp in all.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { dragState.onPanelMeasured(it.height) }
+                // Ahead of the background, so the background moves together with the children.
+                .offset { IntOffset(0, dragState.offsetPx.roundToInt()) }
                 .background(
                     Theme.colors.background,
                     RoundedCornerShape(
@@ -99,15 +197,26 @@
                 )
         ) {
 
-            // The three children share one box and are placed by alignment, so the title stays
+            // The four children share one box and are placed by alignment, so the title stays
             // centered across the full width whatever the widths of the back icon and the mall
-            // link.
+            // link. Only this header takes the drag, which leaves touches on the content alone.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragState.settle(velocity)) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
+                    )
                     .padding(horizontal = 15.dp)
             ) {
+                DragHandle(Modifier.align(Alignment.TopCenter))
+
                 // dismissAllowingStateLoss lets a tap close the dialog even after the fragment's
                 // state has been saved, where a plain dismiss would throw.
                 Image(
